The banner keeps turning pages on its timer while someone is touching it. A queued turn can fire mid-swipe, and since the pager probably refuses a fake drag during a real drag, the code then jumps straight to the next page under the finger. A turn that is already animating also keeps pulling the page while the user tries to hold it. A turn can also land a moment after a manual swipe. Touching the banner should pause the automatic turning, and the next turn should come a full interval after the finger lifts. Apps should be able to turn this behaviour off.

Right now the loop is driven entirely by `postDelayed(turnPage, interval)`. Once `startLoop` sets `playing`, `turnPage` runs every interval and reposts itself. Only `stopLoop`, or a turn that finds fewer than two items, stops it, and `stopLoop` is reached from the lifecycle observer, `create`, and `onDetachedFromWindow`. Nothing about touch input affects the timer. So the banner behaves the same whether someone is holding it or not.

That causes three visible problems.

The first is a turn firing while a finger is dragging the pager. `turnPage` calls `viewPager.beginFakeDrag()`. ViewPager2 most likely returns false from that while a real drag is in progress. When it does, the code takes the fallback branch and calls `setCurrentItem(next, false)`, so the page jumps under the user's finger.

The second is a finger coming down while the `ValueAnimator` of an animated turn is still running. The animator keeps calling `fakeDragBy` for the rest of `scrollDuration`.

The third is timing. A manual swipe does not reset the timer, so an automatic turn can follow it almost at once.

Take an example with interval 3000. The last turn is queued at t=0, the user puts a finger down at 2900 and starts swiping, and at 3000 `turnPage` fires during the drag and jumps to the next page. With the new behaviour, the ACTION_DOWN at 2900 removes the queued turn. If the finger lifts at 4000, the next turn is queued for 7000. The user gets a full interval to look at the page they chose.

I want to hook the touch into `dispatchTouchEvent` on the banner itself, not into the pager's `onPageScrollStateChanged`. The scroll-state callback cannot tell a user drag from our own fake drag, since a fake drag probably reports SCROLL_STATE_DRAGGING too. It also only reports once a drag starts, not when a finger merely rests on the banner. `dispatchTouchEvent` sees every event before the ViewPager2 child does, and it does not consume anything, so page clicks and swipes behave as before.

On ACTION_DOWN, if pausing is enabled and `playing` is true, I remove the queued `turnPage` and remember in a flag that the touch took it. If the turn animator is still running, I cancel it there, before the pager sees the DOWN. `AnimatorListenerAdapter.onAnimationEnd` also runs on cancel, so `endFakeDrag()` still gets called and the pager settles on the nearest page before the real touch begins. This needs a field holding the latest animator, set in `turnPage` just before `animator.start()`.

On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it. If `playing` is still true, I remove any queued turn and post a fresh one after `interval`. The remove-then-post keeps at most one turn queued. That matters if `startLoop` ran during the touch, for example from `create` reloading data, because it would already have queued a turn.

I deliberately do not call `stopLoop`/`startLoop` from the touch handler. `stopLoop` clears `playing`, which is the flag that records that the lifecycle (or the caller) wants the loop running. Reusing it for touch would let a touch restart a loop that ON_PAUSE had stopped. Removing only the callback leaves that state alone. If `stopLoop` runs while the finger is down, `playing` is false at the lift and nothing is reposted.

There are a few edge cases. With `pauseOnTouch` off, ACTION_DOWN does nothing and everything behaves as today. Because the lift checks the remembered flag, not the option, switching the option off while a finger is down still lets the paused turn come back. Otherwise the loop would be left with `playing` true and nothing queued. With one item or none, `playing` is false and touches have no effect. Multi-touch events (POINTER_DOWN/UP) are ignored; only the first finger down and the final up or cancel count.

The option is a chainable setter in the style of the others, `setPauseOnTouch(boolean)`, defaulting to true. Two comments need to change with it. The one on the shared `turnPage` Runnable no longer names only `stopLoop` as the remover. The file header should say that a finger on the banner holds the timer. I also need the `MotionEvent` import.

A test should pin down three things. A DOWN followed by an UP after 1000 ms delays the next turn to 3000 ms after the UP. A DOWN during a running turn animation ends the fake drag. A DOWN while the lifecycle is paused does not cause a turn to be posted on UP. With the option off, a turn should still fire at the usual interval while a finger is down.

@@ -3,7 +3,8 @@
  * on the view's handler. setAdapter attaches the adapter and any stored click listener. create
  * loads the items, sizes the indicator and schedules turnPage, which reschedules itself every
  * interval until stopLoop removes it. Scroll callbacks from the pager move the indicator. The
- * optional lifecycle observer and onDetachedFromWindow stop the timer.
+ * optional lifecycle observer and onDetachedFromWindow stop the timer, and a finger on the banner
+ * holds it until the finger lifts.
  */
 package com.dalvano.nest_tree.widget_banner;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,13 +49,19 @@
     private OnPageClickListener pageClickListener;
     private int interval = 3000;
     private int scrollDuration = 500;
+    /** Whether a finger on the banner holds the automatic turning until it lifts. */
+    private boolean pauseOnTouch = true;
+    /** Set when a touch took the queued turn away, so the lift knows to queue it again. */
+    private boolean touchPaused;
+    /** The drag of the latest animated turn, cancelled when a finger comes down during it. */
+    private ValueAnimator turnAnimator;
     /**
      * Guards turnPage: a turn already queued does nothing once stopLoop has cleared this.
      */
     private boolean playing;
     /**
-     * One shared Runnable instance, so removeCallbacks in stopLoop finds and removes exactly the
-     * posted turn.
+     * One shared Runnable instance, so removeCallbacks in stopLoop and in the touch handling finds
+     * and removes exactly the posted turn.
      */
     private final Runnable turnPage = this::turnPage;
 
@@ -99,6 +107,15 @@
     /** Time between automatic page turns, in milliseconds. */
     public BannerViewPager<T> setInterval(int interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Whether touching the banner pauses the automatic turning; on by default. While a finger is
+     * down no turn runs, and the next turn comes a full interval after it lifts.
+     */
+    public BannerViewPager<T> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -238,10 +255,39 @@
                     viewPager.endFakeDrag();
                 }
             });
+            turnAnimator = animator;
             animator.start();
         }
         // Rescheduled whether the turn animated or jumped, so the cycle continues until stopLoop.
         postDelayed(turnPage, interval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch && playing) {
+                // Takes the queued turn away without clearing playing, so a loop stopped by the
+                // lifecycle is not restarted by a touch.
+                removeCallbacks(turnPage);
+                touchPaused = true;
+                // Ending a running turn calls endFakeDrag, so the pager settles before the finger
+                // takes over.
+                if (turnAnimator != null && turnAnimator.isRunning()) {
+                    turnAnimator.cancel();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchPaused) {
+                touchPaused = false;
+                // A full interval after the lift; removing first keeps at most one turn queued.
+                if (playing) {
+                    removeCallbacks(turnPage);
+                    postDelayed(turnPage, interval);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
